On the program screen, the picture of the program's output is always shown under the code, and the user has no way to put it away. For long programs, or on small phones, the output image takes space the reader would rather give to the code. Readers should be able to tap the program's title heading to hide the output image and tap it again to bring it back. Their choice should survive a screen rotation. Nothing should change for someone who never taps: the output still appears as it does today. Programs whose output image cannot be loaded should get no toggle.

Right now `onCreateView` inflates the tutorial layout and fills the `topic` TextView with `Utility.getSelectedTopic()`. It loads the program page into the WebView, then unconditionally calls `output.setVisibility(View.VISIBLE)` before decoding the PNG from the assets into the `output` ImageView. The visibility is hard-wired and nothing on the screen lets the user change it. So the output image always takes its share of the screen next to the WebView, however long the program's code is.

The heading is the obvious control. It already sits at the top of the screen, it shows the program title, and it has no behaviour of its own. I considered putting the listener on the ImageView itself, but a view set to GONE cannot be tapped to bring it back. The output needs a control outside itself. A new button would mean touching the shared `tutorial_web_view` layout, which the tutorial screens probably use as well, so I keep the change inside this fragment and make `topic` clickable. Calling `setOnClickListener` is enough, because that also makes the TextView clickable.

The state lives in a `boolean` field, `outputShown`, which defaults to true so the first display is unchanged. A field rather than a local matters for two reasons. It is read and flipped from inside an anonymous `View.OnClickListener`. It also survives the case where only the fragment's view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns. Rotation recreates the fragment instance itself, so I also override `onSaveInstanceState` to put the flag into the Bundle under a private key constant. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null, with true as the fallback so an older or empty bundle behaves as before. I keep that restore right after the inflate and outside the big try block, so an exception elsewhere cannot leave the flag stale.

The `setVisibility(View.VISIBLE)` call becomes `setVisibility(outputShown ? View.VISIBLE : View.GONE)`. I use GONE rather than INVISIBLE because the point is to hand the space back to the WebView, and INVISIBLE would keep the space reserved.

The listener is registered only after a successful decode, inside the inner try right after `output.setImageBitmap(bitmap)`. I guard it with `bitmap != null`, because `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing. If `assetManager.open(sPath)` throws an IOException for a program whose output PNG is missing or misnamed, the existing catch prints the stack trace and the listener is never attached. Tapping the heading then does nothing, which is right because there is nothing to show or hide. The `output` variable is already declared `final`, so the anonymous class can capture it. `topic` is declared earlier in the same outer try block, so it is in scope at that point.

One odd case remains. If the user hid the output, rotated, and the image then failed to load, the ImageView is GONE with no toggle. That is harmless because it would have been empty anyway. If the image does load, the heading still works, and one tap shows the output again.

Here is an example. Say the selected topic is a program whose PNG exists. Today, opening it gives a VISIBLE output image, and tapping the heading does nothing. With the new lines, opening it still gives VISIBLE, since `outputShown` starts as true. One tap sets `outputShown` to false and the view to GONE. A second tap restores VISIBLE. If the user taps once and then rotates, `onSaveInstanceState` stores false, and the recreated view starts with the output GONE and the heading still toggling.

For a program whose output asset is missing, both today and afterwards the open call throws, the trace is printed and the ImageView stays VISIBLE but empty. The only difference is that nothing registers a click on the heading. `CPPProgramsList` still creates the fragment with `new CPPProgramsWebView()` and adds it to `R.id.frame_container`, so the public no-argument constructor stays as it is and that call site is unaffected. The asset paths, the URL encoding for the WebView and the ad setup are left alone.

A test should start the fragment with a topic that has an output image and check three things. The ImageView is VISIBLE at first. A click on `R.id.topic` makes it GONE and a second click makes it VISIBLE again. After a tap and a simulated recreation with the saved Bundle, it comes back GONE. A second case with a topic that has no PNG should check that clicking the heading leaves the visibility untouched.

@@ -31,6 +31,12 @@
 
 public class CPPProgramsWebView extends Fragment {
 
+	// Bundle key for remembering whether the program output image is shown
+	private static final String KEY_OUTPUT_SHOWN = "outputShown";
+
+	// Whether the output image is shown; toggled by tapping the heading
+	private boolean outputShown = true;
+
 	public CPPProgramsWebView(){}
 	
 	@Override
@@ -38,6 +44,10 @@
 			Bundle savedInstanceState) {
 			
 		View rootView = inflater.inflate(R.layout.tutorial_web_view, container, false);
+		// Keep the reader's show/hide choice for the output across recreation
+		if (savedInstanceState != null) {
+			outputShown = savedInstanceState.getBoolean(KEY_OUTPUT_SHOWN, true);
+		}
 		AdView mAdView = (AdView) rootView.findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 	    mAdView.loadAd(adRequest);
@@ -54,7 +64,8 @@
 			
 			// Show the program's output image from the assets
 			final ImageView output = (ImageView) rootView.findViewById(R.id.programOutput);
-			output.setVisibility(View.VISIBLE);
+			// GONE rather than INVISIBLE so the program text gets the freed space
+			output.setVisibility(outputShown ? View.VISIBLE : View.GONE);
 			final AssetManager assetManager = getActivity().getAssets();
 			// AssetManager.open takes a path inside the assets folder, not a URL, so the title
 			// goes in unencoded here.
@@ -64,6 +75,17 @@
 				is = assetManager.open(sPath);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				output.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					// Tapping the heading hides or shows the output, so long programs
+					// can use the whole screen when the output is not needed.
+					topic.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							outputShown = !outputShown;
+							output.setVisibility(outputShown ? View.VISIBLE : View.GONE);
+						}
+					});
+				}
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -75,4 +97,11 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the output was hidden so a rotation keeps the choice
+		outState.putBoolean(KEY_OUTPUT_SHOWN, outputShown);
+	}
+
 }
